The notification list can end up wrong when a refresh starts while an earlier request is still unanswered, for instance when someone returns to the screen during a load-more. The late answer is handled as if it belonged to the refresh: a later page can replace the whole list, pages can be skipped or shown twice, and the empty notice can appear although there are messages. Only the answer to the most recent request should count. An outdated answer, successful or not, should leave the list, the paging position, the loading indicators and the stored notification flag alone.

All requests on this screen go through getNotificationList, and they share one counter, page. The number sent to the server is read from page when the request leaves, but the response handler reads page again when the answer arrives, to choose between replacing the adapter data and adding to it. Nothing ties the two reads together. If page changes in between, an answer is judged by a number it was never asked for.

That can happen because requests overlap. onRefresh sets page to zero and sends a new request whatever else is outstanding, and a resume goes through the same function. A load-more sent just before the user opens another screen can still be unanswered when they come back. The observer is bound to the activity, which stays the same across that trip, so the old answer is still delivered.

Take page at 3 with a load-more outstanding for pageNo "3", followed by a refresh. Today, if the load-more answers first, the handler sees page == 0, calls setNewData with the fourth page's items and moves page to 1. If that list is empty, the user gets the "暂无消息" notice although they have messages. The refresh answer then finds page at 1, so the first page is added below the wrong items and page becomes 2, and the next load-more skips page 1. In the opposite order the refresh fills the list properly, but the late answer appends page 3 and again pushes the counter to 2.

I want each request to remember what it asked for and to know whether it is still the newest. A running number, latestRequest, goes up on every call, and each call keeps its own value in request along with its requestedPage. The observer returns at once when its number is no longer the latest. In the same example, say the load-more is number 4 and the refresh number 5. The answer to 4 is ignored in either order, the answer to 5 has requestedPage 0, so it replaces the data, and page becomes 1.

Comparing only the page number would be smaller, but it is not enough. Two refreshes both ask for page 0, and after a refresh a new load-more for page 1 can meet an old one for page 1, so the outdated answer could be accepted and the newest one dropped. Once the request check passes, page should still equal requestedPage. I use the local value for the branch and for the next number anyway, because the handling then depends only on the request being answered.

The return has to come before everything else in the observer, including the closing steps. Today an outdated failure hides the loading view and stops both indicators while the refresh is still running. Leaving those steps to the newest answer is safe because it stops both indicators itself, so a replaced load-more does not spin forever. The stored "notification" flag is also left alone by an outdated success, which is reasonable because its items are never displayed. If the newest request then fails, the flag stays as it was.

A load-more during an unanswered refresh sends page 0 again and takes over. I accept the repeated request rather than add a separate state for a running refresh: its answer replaces the data, whereas now the second copy of the first page is appended. The cost is that a good refresh answer is dropped if the repeat fails, and the user then has to try again. I also assume that the view model probably hands out a fresh LiveData per call; if it reuses one, a new observer could receive an old value straight away, so that still has to be checked.

A test should hold back two answers and release them in both orders, checking that the list contains only the first page and that the next request asks for page "1". It should also release an outdated failure first and check that the loading view remains until the refresh answers, and cover a load-more sent during a refresh, where the first page must appear once.

@@ -1,8 +1,10 @@
 /*
  * Pages notifications into a RecyclerView, with pull-to-refresh and load-more. The listeners and
  * every resume all go through getNotificationList, and they share the page counter. A refresh
- * resets the counter to zero, and each successful response moves it forward. Tapping an item's
- * child view routes by that item's extraParam.
+ * resets the counter to zero, and each successful response to the newest request moves it
+ * forward. Requests can overlap, for example when a resume refreshes while a load-more is still
+ * unanswered. Responses to anything but the newest request are ignored. Tapping an item's child
+ * view routes by that item's extraParam.
  */
 package com.company.ralrotec.ui.news.view.activity
 
@@ -31,6 +33,9 @@
     // Next page number to request. Zero means the response replaces the adapter data instead of
     // being added to it.
     private var page:Int = 0
+    // Number of the newest request, counted up on every call. A response to a request with a lower
+    // number is outdated, because the page counter may have been reset since it was sent.
+    private var latestRequest:Int = 0
     private val viewModel: NewsViewModel by lazy { NewsViewModel() }
     private val adapter: NotificationAdapter by lazy { NotificationAdapter() }
 
@@ -57,7 +62,8 @@
         TitleBarManager.backListener(toolbar) { finish() }
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             // Requests the current page unchanged. Only a successful response moves the counter,
-            // so a failed load-more asks for the same page again.
+            // so a failed load-more asks for the same page again. While a refresh is unanswered the
+            // counter is zero, so this asks for the first page once more and takes over from it.
             override fun onLoadMore(refreshLayout: RefreshLayout) { getNotificationList() }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 0
@@ -72,13 +78,20 @@
     }
 
     private fun getNotificationList(){
-        val dataBean = NotificationListBean(pageNo = page.toString())
+        // Keep what this request asks for. Both fields can change before its response arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        val dataBean = NotificationListBean(pageNo = requestedPage.toString())
         viewModel.getNotificationList(dataBean).observe(this){
+            // A newer request is on its way or already answered. Its response fills the list, moves
+            // the counter and stops the indicators, so an outdated one must not touch any of them.
+            if (request != latestRequest) return@observe
+
             try {
                 if (null != it && it.success()){
                     // Clears the flag that NewsActivity reads to show its dot.
                     DataSaveManager.put("notification",false)
-                    if (page == 0){
+                    if (requestedPage == 0){
                         adapter.setNewData(it.data()!!.list)
                         if (adapter.data.size == 0){
                             RecyclerViewStatusManager.showEmpty(this,adapter,"暂无消息", R.mipmap.icon_notification_empty)
@@ -95,12 +108,13 @@
                         }
                         adapter.addData(it.data()!!.list)
                     }
-                    page++
+                    page = requestedPage + 1
                 }
             }catch (e:Exception){ e.printStackTrace() }
 
-            // These steps run whether the call succeeded, failed or threw, so the loading view and
-            // both indicators always stop.
+            // These steps run whether the newest call succeeded, failed or threw, so the loading
+            // view and both indicators always stop. Both are finished here because this request may
+            // have replaced one of the other kind, whose own response is ignored.
             loadingSuccess(ll_content)
             refresh.finishRefresh()
             refresh.finishLoadMore()
